The LZ77 compressor is greedy: at each position it takes the longest match it finds and moves on. It never asks whether the very next position starts a longer match. When a short match sits just before a longer one, the greedy choice keeps the short match and the longer one is lost, so the output is bigger than it needs to be. The compressor should look one position ahead and prefer the better of the two. The output must stay in the same format, so the existing decoder and every stored or sent stream are still read unchanged.

Today `compressData` runs one loop that does everything inline. At each position `i` it walks the hash chain from `head[hash(data, i)]` through `prev`. It stops once a candidate is more than `WINDOW` back or after `MAX_CHAIN` links. It keeps the longest match, capped by `limit = Math.min(MAX_MATCH, n - i)`. It writes either a two-byte reference or a literal, then feeds every covered position into the chains. Whatever the search finds at `i` is final. The loop never considers that `i + 1` might start something longer.

That is the classic weakness of greedy LZ77 parsing. Take the 14 chars "abc.bcde.abcde". Positions 0 to 8 have no earlier three-char match, so all nine are literals. At position 9, "abc" matches position 0 for exactly 3 chars at distance 9. The greedy loop takes it and jumps to 12. From 12 only "de" remains, so `i + MIN_MATCH <= n` fails there and two more literals follow. That gives twelve items: two flag bytes, eleven literal bytes and one reference. The result is 15 bytes, and the reference bytes are 0x00, 0x80. Yet position 10 starts "bcde", which matches position 4 for 4 chars at distance 6, and greedy parsing never sees it.

The fix I want is lazy matching, the standard answer. When the match at `i` is at least `MIN_MATCH` long, I also search at `i + 1`. If that match is strictly longer, I emit `data[i]` as a literal and take the longer match on the next turn. Under the new lines the same input gives a literal 'a' at 9 and then a reference of length 4 at distance 6. Its bytes are 0x00 and 0x51, since distance - 1 is 5 and length - 3 is 1. That makes eleven items: two flag bytes, ten literals and one reference, 14 bytes in all. The second flag byte changes from 0x02 to 0x04 because the reference moves from item 9 to item 10. For this input `goodCompress` is false either way, since neither 15 nor 14 is below 14. The point is only that the stream gets shorter.

I considered deeper alternatives the code might suggest, such as looking two or more positions ahead or running a full optimal parse over the chains. Those cost more chain walks per item and complicate the loop. One step of look-ahead catches the common case. It is what lazy LZ77 encoders normally do, and it keeps each item to at most two searches.

To do this cleanly, the search has to become callable twice per item. So I move the chain walk into a private `findMatch(data, head, prev, i)`. It returns the length shifted left by 16 or-ed with the distance. Distance is at most `WINDOW`, 4096, so it fits in the low 16 bits, and length is at most 18. It returns 0 when fewer than `MIN_MATCH` chars remain. That preserves the old `i + MIN_MATCH <= n` guard, under which `bestLen` and `bestDist` stayed 0. Chain insertion also happens from two places now, so it becomes `insertHash`. The new method keeps the same `i + MIN_MATCH <= data.length` check and the same `prev`/`head` update that the loop did inline.

Ordering is the subtle part. The look-ahead search at `i + 1` must see exactly the chains it would see if `i` had been written as a literal. That means position `i` must already be in its chain, and nothing at or past `i + 1` may be. So before the look-ahead I insert `i` and record that insertion should resume at `i + 1`. If the look-ahead wins, the literal covers only `i`, and the insertion loop from `i + 1` to `i + 1` does nothing. The match found at `i + 1` is then exactly what a fresh search there would return, so I keep it in a `pending` value rather than walking the chain a second time. If the look-ahead loses, the match at `i` stands and the loop inserts `i + 1` up to the end of the match, just as the old loop did for those positions.

The look-ahead only runs when `bestLen >= MIN_MATCH` and `bestLen < MAX_MATCH`. Below `MIN_MATCH` there is nothing to defer. A match of 18 cannot be beaten, because the length field tops out there. The condition `bestLen >= MIN_MATCH` also implies `i + 3 <= n`. So `i + 1` is a valid position, and `findMatch` there returns 0 by itself if fewer than three chars remain after it. Comparing `(next >>> 16) > bestLen` strictly means ties keep the current match. A tie would spend a literal byte for nothing.

Inside `findMatch` I also stop the chain walk once a candidate reaches `limit`. Since `len > bestLen` already keeps the first, nearest candidate of a given length, breaking there cannot change which match is returned. It only saves walking the rest of the chain. That matters now that an item can cost two walks, which is also why the comment on `MAX_CHAIN` should say it bounds each walk, not each item.

The output buffer bound still holds. The `n + n / 8 + 1` size assumes all literals. Deferring a match only swaps a reference for a literal that covers one byte with one byte, followed by a reference covering at least four with two. So no parse can exceed one byte per input byte plus flags. I extend that comment so the next reader doesn't worry about it.

The format is untouched. Flag bits, the 12-bit distance - 1, the 4-bit length - 3 and the per-eight flag byte are all produced by the same lines as before. `decompressData` does not change at all. Callers compress with `compressData`, keep the result only when `isGoodCompress()` is true, and decode with `decompressData`. That round trip keeps working, and the compressed bytes are simply shorter or equal. Any other reader of this format decodes the new streams too, because they only use items the old encoder could already produce.

Edge cases stay as they were. Empty input never enters the loop, so the result is empty and `goodCompress` is false. Inputs shorter than three chars get 0 from `findMatch` and become literals. A run like sixteen identical bytes finds a distance-1 match at position 1. Since `limit` there is 15, it is below `MAX_MATCH`, so the look-ahead runs. Position 2 can reach only 14, so the match at 1 is kept. Overlapping matches still rely on the decoder copying byte by byte, which it does.

The header comment describes how compression finds matches, so it needs a sentence about the look-ahead. `compressData` gets a short javadoc saying the same. The inline comments on the cap and the chain walk move into `findMatch` with the code they describe.

A test should pin down the example above. It should compress to 14 bytes with the reference bytes 0x00, 0x51, and decompress back to the input. Round trips over random data, long runs, 17, 18 and 19 byte repeats, and inputs of length 0, 1, 2 and 3 should all return the original. Compressed size should never exceed the greedy size on inputs where the look-ahead never fires, because the output there is identical.

@@ -2,8 +2,9 @@
  * Compresses and decompresses bytes held as chars 0..255 with LZ77, keeping the latest output in
  * one result field that every getter returns. Compression finds matches through hash chains: head
  * holds the latest position for each three-char hash, and prev links a position to the earlier one
- * with the same hash. Decompression reads a flag byte, then eight items, growing its buffer as it
- * goes.
+ * with the same hash. Before taking a match it also searches one position ahead and writes a
+ * literal instead when the next position starts a longer match. Decompression reads a flag byte,
+ * then eight items, growing its buffer as it goes.
  */
 package com.talvivex.utils;
 
@@ -22,6 +23,7 @@
 
     private static final int MAX_MATCH = 18;
 
+    // Bounds each chain walk; an item may take two, one at its own position and one a byte ahead.
     private static final int MAX_CHAIN = 256;
 
     private byte[] result;
@@ -36,11 +38,16 @@
         return new String(data, StandardCharsets.ISO_8859_1).toCharArray();
     }
 
+    /**
+     * Compresses data into the result. Each match is checked against the one starting a byte later,
+     * which is taken instead, after a literal, when it is longer.
+     */
     public void compressData(char[] data)
     {
         int n = data.length;
         // Worst case is all literals: n bytes plus one flag byte per eight items, so n = 16 needs
-        // 19.
+        // 19. Dropping a match for a look-ahead literal stays within it, since a literal still
+        // writes one byte per byte.
         byte[] out = new byte[n + n / 8 + 1];
         int[] head = new int[1 << 16];
         int[] prev = new int[n];
@@ -49,32 +56,30 @@
         int flagPos = 0;
         int count = 0;
         int i = 0;
+        // A match already searched at i by the look-ahead of the previous item, or -1 when none is
+        // pending.
+        int pending = -1;
         while (i < n)
         {
-            int bestLen = 0;
-            int bestDist = 0;
-            if (i + MIN_MATCH <= n)
-            {
-                // Caps a match at the data end and at 18, since 18 - 3 = 15 fills the 4-bit length
-                // field.
-                int limit = Math.min(MAX_MATCH, n - i);
-                int chain = 0;
-                // Walks from the newest candidate back, stopping past the window or after 256
-                // links to bound the time.
-                for (int j = head[hash(data, i)]; j >= 0 && i - j <= WINDOW && chain < MAX_CHAIN; j = prev[j], chain++)
+            int match = pending >= 0 ? pending : findMatch(data, head, prev, i);
+            pending = -1;
+            int bestLen = match >>> 16;
+            int bestDist = match & 0xffff;
+            // The first covered position not yet in its hash chain.
+            int insertFrom = i;
+            if (bestLen >= MIN_MATCH && bestLen < MAX_MATCH)
+            {
+                // Looks one position ahead. Position i enters its chain first, so the search at
+                // i + 1 sees exactly what it would see after a literal at i.
+                insertHash(data, head, prev, i);
+                insertFrom = i + 1;
+                int next = findMatch(data, head, prev, i + 1);
+                if ((next >>> 16) > bestLen)
                 {
-                    int len = 0;
-                    // A match may run past i into bytes still being encoded; the decoder copies
-                    // byte by byte, so this works.
-                    while (len < limit && data[j + len] == data[i + len])
-                    {
-                        len++;
-                    }
-                    if (len > bestLen)
-                    {
-                        bestLen = len;
-                        bestDist = i - j;
-                    }
+                    // A literal here lets the longer match start at i + 1; it is kept for the
+                    // next item instead of being searched again.
+                    pending = next;
+                    bestLen = 0;
                 }
             }
 
@@ -99,15 +104,11 @@
 
             // Every covered position enters its hash chain so later matches can start inside this
             // one.
-            for (int end = i + bestLen; i < end; i++)
-            {
-                if (i + MIN_MATCH <= n)
-                {
-                    int h = hash(data, i);
-                    prev[i] = head[h];
-                    head[h] = i;
-                }
-            }
+            for (int end = i + bestLen, p = insertFrom; p < end; p++)
+            {
+                insertHash(data, head, prev, p);
+            }
+            i += bestLen;
         }
         this.result = Arrays.copyOf(out, pos);
         this.goodCompress = pos < n;
@@ -152,6 +153,62 @@
         this.result = Arrays.copyOf(out, pos);
     }
 
+    /**
+     * Searches the hash chain of position i for the longest earlier match inside the window.
+     *
+     * @return the match length shifted left by 16 bits, or-ed with its distance; 0 when fewer than
+     *         three bytes remain from i
+     */
+    private static int findMatch(char[] data, int[] head, int[] prev, int i)
+    {
+        int n = data.length;
+        if (i + MIN_MATCH > n)
+        {
+            return 0;
+        }
+        int bestLen = 0;
+        int bestDist = 0;
+        // Caps a match at the data end and at 18, since 18 - 3 = 15 fills the 4-bit length field.
+        int limit = Math.min(MAX_MATCH, n - i);
+        int chain = 0;
+        // Walks from the newest candidate back, stopping past the window or after 256 links to
+        // bound the time.
+        for (int j = head[hash(data, i)]; j >= 0 && i - j <= WINDOW && chain < MAX_CHAIN; j = prev[j], chain++)
+        {
+            int len = 0;
+            // A match may run past i into bytes still being encoded; the decoder copies byte by
+            // byte, so this works.
+            while (len < limit && data[j + len] == data[i + len])
+            {
+                len++;
+            }
+            if (len > bestLen)
+            {
+                bestLen = len;
+                bestDist = i - j;
+                if (len == limit)
+                {
+                    // No candidate further back can be longer, and the nearest one is kept.
+                    break;
+                }
+            }
+        }
+        return bestLen << 16 | bestDist;
+    }
+
+    /**
+     * Puts position i at the front of its hash chain when three bytes remain from it.
+     */
+    private static void insertHash(char[] data, int[] head, int[] prev, int i)
+    {
+        if (i + MIN_MATCH <= data.length)
+        {
+            int h = hash(data, i);
+            prev[i] = head[h];
+            head[h] = i;
+        }
+    }
+
     private static int hash(char[] data, int i)
     {
         // The mask keeps the index inside head's 65536 slots.
